The sync state that adding to the basket reports does not always match what is happening. If two additions overlap, the first to succeed reports idle while the other is still waiting for its answer. If an addition is cancelled or throws before it has an outcome, the state stays at started with nothing left to move it on.

Idle should be reported only once no addition on the same sync holder is still running, and an addition that ends without an outcome must not leave the state at started. Baskets and errors should still be published as soon as they arrive, and a lone addition that completes should report what it does today.

The present code treats `syncData` as if there were only ever one addition at a time. `addToBasket` writes `SyncState.SyncStarted(undoAction)` at the start, and `executeAddToBasket` writes `SyncState.SyncIdle` on success or `state.toSyncState()` on failure. Each write is unconditional. Nothing records that another addition is using the same holder, and nothing runs if the function is left by an exception.

The first consequence shows up with overlap. Both functions suspend, so the main thread is free while the repository is working, and a second call can start before the first one returns. `MenuViewModel` holds one use case and calls `addToBasket` on it, probably from a coroutine per user action, so two quick taps are enough unless something upstream blocks them.

Take additions X and Y, both with `undoing` false, where X starts first and also returns first. Under the present lines `syncData` goes to `SyncStarted(OTHER)` twice, then to `SyncIdle` when X succeeds, and X's basket is published. Y is still in flight, yet any screen that enables checkout or hides a spinner on idle now does so too early. When Y succeeds, `SyncIdle` is written a second time. What I want is started, started, X's basket with the state still started, then idle and Y's basket.

The second consequence concerns additions that never produce a result. If the coroutine is cancelled while waiting for the repository, a `CancellationException` passes through `executeAddToBasket` without reaching either branch. The last value written is `SyncStarted(OTHER)`, and it stays there until some later addition finishes. The same happens if the basket mode lookup throws, or if a mapper throws, because the started state is written before the mapping. An observer of a holder that outlives the coroutine then shows a sync that is no longer running.

Both problems have the same cause: the state is written by individual calls with no notion of which calls are still open. So I want one small object per addition that owns the writes to `syncData`, plus a list of the open ones. `PendingAddition` takes the holder and the `UndoAction`, and has `start`, `succeed`, `fail` and `abandon`. Once those exist, `executeAddToBasket` no longer needs the raw `syncData`; it receives the addition and reports the outcome to it.

The obvious alternative is to queue the additions so that only one runs at a time. That would make idle truthful, but it would also delay the second request until the first has returned, which changes the network behaviour and makes quick taps feel slower. A plain counter on the class is another option, but the holders belong to the caller, and one counter would mix up additions that report to different holders. A list whose entries carry their own `syncData` answers the question per holder, and entries leave the list as soon as they end, so it keeps no finished holder alive.

`succeed` removes the addition from the list first and then writes `SyncIdle` only if no other entry has the same `syncData`. The removal has to come before the write because `setValue` calls active observers synchronously. If an observer of idle starts a new addition on the spot, the list must already be right when that addition registers. The basket is still published straight after the state is settled, so a basket observer that reads `syncData` finds idle for a lone addition, as it does now. The comment promising that it always finds idle has to be qualified for overlap.

`fail` removes the entry and writes the error at once, even if others are pending. Holding an error back until the last addition ends would hide a message the user probably needs, and today it appears immediately. The order on expiry also stays: `basketData` is set to null before the error state is written. One difference follows from the rule for idle. If one addition fails and two others are still open, the first of those two to succeed no longer replaces the error with idle; the error stays until the last one succeeds. That is consistent, since idle would be untrue at that point.

`abandon` covers exits without a result. It runs in a `finally`, so it is also called after a normal success or failure, and it has to do nothing then. `MutableList.remove` returns whether the element was present, so an addition that has already succeeded or failed yields false and the method stops there, with no separate flag needed. For an addition that is still open it writes `SyncIdle` only if none are left on the holder and the current value is a `SyncState.SyncStarted`. The last check matters when an earlier addition failed while this one was open: the error is on display, and a cancelled call has no news that justifies wiping it.

For a single cancelled addition the sequence today is `SyncStarted(OTHER)` and then nothing. With the new lines it is `SyncStarted(OTHER)`, then `SyncIdle`, and the exception carries on to the caller unchanged, because `finally` does not swallow it. `basketData` is not touched. The `finally` body does not suspend, so it is safe in a cancelled coroutine, and it runs on the main thread as long as the caller's coroutine is confined there, which the header comment already requires.

I also want the started state written after the mapping instead of before it. The header comment describes the mapping as splitting the changes into two payloads, which is probably plain synchronous work, so observers should see no difference when it succeeds. If a mapper throws, `syncData` simply keeps whatever it held, since no sync has begun. It also keeps the `try` down to publishing the started state and making the call, without wrapping the mapping in another level of nesting. The `PendingAddition` can be created early because creating it does not register it; only `start` adds it to the list.

The list needs no lock. Every `setValue` already has to happen on the main thread, so reads and writes of `pendingAdditions` share that thread, and I will state that in the comments. Its scope is one use case instance. Two instances writing to the same holder would not know about each other, so whether the component hands out one instance per view model still has to be checked, though the holders are probably owned by the view model that holds the use case.

The signature of `addToBasket` stays the same, including the parameter order and `Result2<BasketState, Basket>`, so the existing call compiles and gets the same return value. What a caller can notice is limited to `syncData`: idle comes later under overlap, and it now also comes after an aborted addition. An addition whose request never returns will hold idle back for the others on that holder, which is accurate, but it does make a sensible request timeout more valuable.

Tests should use a fake repository whose answers can be released by hand. The main case starts two additions on one holder, releases the first, and checks that its basket is published while the state is still started, then releases the second and expects idle. Others should cover the reverse completion order, a failure while another is open, and cancellation of a lone addition ending in idle. A cancellation after another addition's error should leave that error in place, a throwing mapper should leave the state untouched, and two additions on different holders should not delay each other.

@@ -1,10 +1,12 @@
 /*
  * Sends product and deal additions to the basket repository and mirrors the outcome into two
- * LiveData holders owned by the caller. addToBasket publishes a sync-started state and splits the
- * requested changes into product and deal payloads through the two mappers. It then calls
+ * LiveData holders owned by the caller. addToBasket splits the requested changes into product and
+ * deal payloads through the two mappers and publishes a sync-started state. It then calls
  * executeAddToBasket, which resolves location and basket mode, makes one repository call, and
- * publishes either the returned basket or a sync state derived from the error. LiveData.setValue
- * must run on the main thread, so both suspend functions need a caller coroutine on that thread.
+ * publishes either the returned basket or a sync state derived from the error. Additions may
+ * overlap, so idle is published only when no other addition is pending on the same sync holder.
+ * LiveData.setValue must run on the main thread, and the list of pending additions relies on that
+ * thread too, so both suspend functions need a caller coroutine on it.
  */
 package menu.usecase
 
@@ -36,9 +38,13 @@
     private val origin: String
 ) {
 
+    // Additions that have published a started state and have not ended yet, for all sync holders.
+    // Only touched on the main thread.
+    private val pendingAdditions = mutableListOf<PendingAddition>()
+
     /**
-     * Returns the repository outcome rewrapped through ResultFactory, after writing it into
-     * syncData and, on success or expiry, into basketData.
+     * Returns the repository outcome rewrapped through ResultFactory, after reporting it to
+     * [addition] and, on success or expiry, writing it into basketData.
      */
     private suspend fun executeAddToBasket(
         addToBasket: AddToBasketParams,
@@ -47,7 +53,7 @@
         basketProductIdsToRemove: List<String>,
         basketDealProductIdsToRemove: List<String>,
         basketData: MediatorLiveData<Basket?>,
-        syncData: MutableLiveData<SyncState>
+        addition: PendingAddition
     ): Result2<BasketState, Basket> {
         val restaurantSeoName = addToBasket.restaurantSeoName
         val menuGroupId = addToBasket.menuGroupId
@@ -78,9 +84,9 @@
 
             is Result2.Success -> {
                 val basket = result.value
-                // Sync turns idle before the new basket is published, so any basket observer that
-                // reads syncData already finds it idle.
-                syncData.setValue(SyncState.SyncIdle)
+                // The sync state is settled before the new basket is published, so a basket
+                // observer that reads syncData finds it idle unless another addition is pending.
+                addition.succeed()
                 basketData.setValue(basket)
                 ResultFactory.success(basket)
             }
@@ -91,12 +97,17 @@
                 if (state == BasketState.Expired) {
                     basketData.setValue(null)
                 }
-                syncData.setValue(state.toSyncState())
+                addition.fail(state)
                 ResultFactory.failure(state)
             }
         }
     }
 
+    /**
+     * Sends one addition and returns its outcome. Additions that share a syncData holder may
+     * overlap: baskets and errors are published as they arrive, but SyncIdle waits until none of
+     * them is pending. An addition that is cancelled or throws does not leave syncData started.
+     */
     suspend fun addToBasket(
         addToBasket: AddToBasketParams,
         basketProductIdsToRemove: List<String>,
@@ -111,7 +122,7 @@
         // undoing only selects the UndoAction attached to the started state. It does not change
         // the request that is sent.
         val undoAction = if (undoing) UndoAction.UNDOING else UndoAction.OTHER
-        syncData.setValue(SyncState.SyncStarted(undoAction))
+        val addition = PendingAddition(syncData, undoAction)
 
         // Products and deals keep their relative order from basketChanges, in separate lists. An
         // empty basketChanges still reaches the repository, with two empty lists.
@@ -122,14 +133,60 @@
             }
         }
 
-        return executeAddToBasket(
-            addToBasket,
-            addProducts,
-            addDeals,
-            basketProductIdsToRemove,
-            basketDealProductIdsToRemove,
-            basketData,
-            syncData
-        )
+        // The sync starts only once the payloads are mapped, so a mapper that throws leaves
+        // syncData as it was.
+        return try {
+            addition.start()
+            executeAddToBasket(
+                addToBasket,
+                addProducts,
+                addDeals,
+                basketProductIdsToRemove,
+                basketDealProductIdsToRemove,
+                basketData,
+                addition
+            )
+        } finally {
+            addition.abandon()
+        }
+    }
+
+    /**
+     * One addition and its writes to syncData. It leaves pendingAdditions before it publishes, so
+     * an observer that starts another addition at once finds the list up to date.
+     */
+    private inner class PendingAddition(
+        val syncData: MutableLiveData<SyncState>,
+        private val undoAction: UndoAction
+    ) {
+
+        fun start() {
+            pendingAdditions.add(this)
+            syncData.setValue(SyncState.SyncStarted(undoAction))
+        }
+
+        fun succeed() {
+            pendingAdditions.remove(this)
+            if (nonePending()) {
+                syncData.setValue(SyncState.SyncIdle)
+            }
+        }
+
+        fun fail(state: BasketState) {
+            pendingAdditions.remove(this)
+            syncData.setValue(state.toSyncState())
+        }
+
+        // Does nothing after succeed or fail. Otherwise the addition ended without an outcome, and
+        // only a started state is replaced, so that an error from another addition stays.
+        fun abandon() {
+            val wasPending = pendingAdditions.remove(this)
+            if (wasPending && nonePending() && syncData.value is SyncState.SyncStarted) {
+                syncData.setValue(SyncState.SyncIdle)
+            }
+        }
+
+        private fun nonePending(): Boolean =
+            pendingAdditions.none { it.syncData === syncData }
     }
 }
